On the account screen the WeChat row can get stuck. After a WeChat bind succeeds, the row is marked as bound even when the account store returns no WeChat record. In that state tapping the row does nothing: it does not offer an unbind and it does not offer a new bind. The only way out is to leave the screen and come back.

The bound state of each row, its status text and colour, and the record an unbind uses should always agree. A row should only show "bound" when an unbind from it can actually proceed, and nothing visible should change when the record is present.

The screen tracks each row's state in several fields: `isPhoneBound`, `isWechatBound` and `wechatLoginInfo`, plus the text and colour of the two status views. `refreshBindStatus` sets all of them from `AccountManager`. For WeChat it derives `isWechatBound` directly from whether `getLoginInfo(2)` returned a record, so at start-up the flag and the record always match. The three success callbacks then repeat the same work by hand: the phone bind, the WeChat unbind and the WeChat bind. Each sets its own flag and writes its own text and colour literals.

The WeChat bind callback is where the copies drift apart. On success it re-reads `wechatLoginInfo` from `AccountManager.getLoginInfo(2)`, but it sets `isWechatBound = true` unconditionally. If the store has no WeChat record at that moment, the screen ends up with the flag true, the text `R.string.j1`, the colour `#FFBFB6B2` and a null record. That can probably happen if `ThirdBindModel` only reports the bind and does not itself save the record.

`onWechatClick` then has nowhere to go. If the phone is not bound, the early return fires because `!isPhoneBound && isWechatBound` holds. If the phone is bound, the code enters the `isWechatBound` branch, finds `wechatLoginInfo == null`, and does nothing. The comment there even says "A bound state without a stored record does nothing". That silent branch exists only because the flag and the record are allowed to disagree.

Take a concrete run. The phone is bound, a WeChat bind succeeds, the bind callback hands back a record R, and `getLoginInfo(2)` returns null. Today the row reads bound and every tap is swallowed. After the fix the screen keeps R, sets the flag true, and a tap opens the unbind dialog, which passes R to `ThirdUnBindModel`. When `getLoginInfo(2)` does return a stored record S, both today's code and the new code keep S, so the normal path is identical.

The cause is structural: the bound flag is a second copy of "is there a record". The fix I want is to make the record the single source of the WeChat state. I will add one private method that takes a `LoginInfo`, stores it in `wechatLoginInfo`, sets `isWechatBound` to whether it is non-null, and writes the matching text and colour. A twin method will take a boolean for the phone row. It sets `isPhoneBound`, the row's clickability and the phone text and colour.

`refreshBindStatus`, the unbind success, the bind success and `onBindSuccess` will all go through these two methods. That way no path can set one field without the others. It also removes three hand-copied colour literals. Those are exactly the kind of duplicated state writes that let one path fall out of step.

One alternative the code suggests is to keep `isWechatBound = true` and simply make the click handler fall back to `bindWechat()` when the record is null. I reject it: the row would still read "bound" while a tap starts a new bind, so the label would contradict the action. Another alternative is to drop `isWechatBound` entirely and test `wechatLoginInfo != null` everywhere. That would work, but the flag is read in the click guard and documented as mirroring the row text. Keeping it, but only ever setting it from the record, is the smaller and clearer step.

For the bind success I still prefer what `AccountManager` holds. The existing comment explains why: a later unbind should work on the stored record. Only when the store has nothing will I fall back to the `LoginInfo` the bind callback delivers.

If both are null, the row now shows unbound and a tap starts a fresh bind. The success toast is still shown in that case, because the bind request itself did succeed. That is a visible oddity, but it is far better than a row that claims to be bound and cannot be acted on. The unbind success passes null, which clears the record, the flag, the text and the colour together, exactly as the four lines there do today.

With the flag now tied to the record, `onWechatClick` no longer needs its inner null check. When `isWechatBound` is true a record is guaranteed, so the unbind dialog always has something to pass on. I will drop the check and replace the comment that describes the dead branch.

The guard that blocks unbinding when WeChat is the only bound account stays exactly as it is; that is a deliberate rule, not part of this bug. `onBindSuccess` keeps its order: it dismisses the dialog, hides loading, then updates the phone row. Only the three view writes and the flag assignment collapse into one call with the same values, `false` for clickable, `R.string.j1` and `#FFBFB6B2`.

Nothing visible to callers changes. `refreshBindStatus` stays public with the same effect, and the status texts and colours for each state are the same strings and literals as before. A test that sets up the activity and asserts each row's status text for a given bound state should therefore still pass.

The comment on the flag fields currently says the callbacks update the flags. I will adjust it to say that every change goes through the two new methods, so that the flags and rows move together.

A test should cover the stuck case directly. Start with the phone bound and no WeChat record, drive a WeChat bind whose success returns a record while `AccountManager` still has none, then assert three things: the WeChat row reads bound, `wechatLoginInfo` is non-null, and a row click opens the unbind dialog rather than doing nothing. A second case should confirm that after an unbind the row reads unbound and a click goes to the bind path.

@@ -45,7 +45,8 @@
 
     /**
      * These flags mirror the status text shown on each row and decide what a row click does.
-     * refreshBindStatus sets them, and the bind and unbind callbacks update them.
+     * Every change goes through applyPhoneState or applyWechatState, which update the flag and
+     * the row together, so they can never disagree.
      */
     private boolean isPhoneBound;
     private boolean isWechatBound;
@@ -105,10 +106,9 @@
 
         // 微信是否绑定过
         if (isWechatBound) {
-            // A bound state without a stored record does nothing.
-            if (wechatLoginInfo != null) {
-                showWechatUnbindDialog();
-            }
+            // The flag is only set together with a record, so the unbind dialog always has one
+            // to pass on.
+            showWechatUnbindDialog();
         } else {
             bindWechat();
         }
@@ -121,14 +121,28 @@
         AccountManager am = AccountManager.getInstance(this);
         // Record key 1 decides the phone state and key 2 decides the WeChat state. Once the phone
         // is bound, its row stops taking clicks, so a second phone bind cannot start from it.
-        isPhoneBound = am.getLoginInfo(1) != null;
-        wechatLoginInfo = am.getLoginInfo(2);
-        isWechatBound = wechatLoginInfo != null;
-
-        phoneBindRow.setClickable(!isPhoneBound);
-        phoneStatusText.setText(CommonUtil.getString(isPhoneBound ? R.string.j1 : R.string.j0));
+        applyPhoneState(am.getLoginInfo(1) != null);
+        applyWechatState(am.getLoginInfo(2));
+    }
+
+    /**
+     * Sets the phone flag and updates the row's clickability, status text and color to match.
+     */
+    private void applyPhoneState(boolean bound) {
+        isPhoneBound = bound;
+        phoneBindRow.setClickable(!bound);
+        phoneStatusText.setText(CommonUtil.getString(bound ? R.string.j1 : R.string.j0));
+        phoneStatusText.setTextColor(Color.parseColor(bound ? "#FFBFB6B2" : "#FFE65D54"));
+    }
+
+    /**
+     * Stores the WeChat record and derives the bound flag from it, so the row never shows bound
+     * without a record that an unbind can use. Null means unbound.
+     */
+    private void applyWechatState(LoginInfo info) {
+        wechatLoginInfo = info;
+        isWechatBound = info != null;
         wechatStatusText.setText(CommonUtil.getString(isWechatBound ? R.string.j1 : R.string.j0));
-        phoneStatusText.setTextColor(Color.parseColor(isPhoneBound ? "#FFBFB6B2" : "#FFE65D54"));
         wechatStatusText.setTextColor(Color.parseColor(isWechatBound ? "#FFBFB6B2" : "#FFE65D54"));
     }
 
@@ -171,10 +185,7 @@
             public void onSuccess(LoginInfo loginInfo) {
                 // Clearing the record and the flag means the next row click starts bindWechat
                 // instead of the unbind dialog.
-                wechatLoginInfo = null;
-                isWechatBound = false;
-                wechatStatusText.setText(CommonUtil.getString(R.string.j0));
-                wechatStatusText.setTextColor(Color.parseColor("#FFE65D54"));
+                applyWechatState(null);
                 ToastUtils.show("微信" + context.getString(R.string.ke));
                 hideLoading();
             }
@@ -208,13 +219,12 @@
 
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
-                            // The record is re-read from AccountManager rather than taken from the
-                            // callback argument. A later unbind therefore works on what
-                            // AccountManager holds.
-                            wechatLoginInfo = AccountManager.getInstance(context).getLoginInfo(2);
-                            isWechatBound = true;
-                            wechatStatusText.setText(CommonUtil.getString(R.string.j1));
-                            wechatStatusText.setTextColor(Color.parseColor("#FFBFB6B2"));
+                            // The record is re-read from AccountManager first, so a later unbind
+                            // works on what AccountManager holds. If it has no record yet, the
+                            // bind result is kept instead, so the row never shows bound without a
+                            // record to unbind with.
+                            LoginInfo stored = AccountManager.getInstance(context).getLoginInfo(2);
+                            applyWechatState(stored != null ? stored : loginInfo);
                             ToastUtils.show(context.getString(R.string.c6));
                             hideLoading();
                         }
@@ -296,11 +306,7 @@
             captchaDialog.dismiss();
         }
         hideLoading();
-        isPhoneBound = true;
-
-        phoneBindRow.setClickable(false);
-        phoneStatusText.setText(CommonUtil.getString(R.string.j1));
-        phoneStatusText.setTextColor(Color.parseColor("#FFBFB6B2"));
+        applyPhoneState(true);
 
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.show(R.string.c6);
